After a successful join, the list marks the wrong row whenever the list has changed since the tap. The adapter remembers only the row position of the last join tap. A refresh or reorder while the request runs makes it update whatever row now sits there. If the host reports success without a prior tap, row 0 is changed. A repeated success report adds the member twice. The join result should land on the item of the room that was joined, or on nothing at all. Hosts should also be able to name that room themselves, and to drop a join that failed.

Today the adapter keeps one private int, mPosition, for the row whose join request is pending. The click handler on the right button sets it from the holder's position when the item is not subscribed, then passes the room id to itemListener.onClick. Later the host calls changeStatus(). That method takes getDatas().get(mPosition), sets issubscribe to true, parses the subscriptionnum string and writes it back one higher, then redraws the whole list. Both screens that use this adapter call changeStatus() with no arguments, probably from the success path of their join request.

The weakness is that a row position is a poor key for something that resolves asynchronously. Between the tap and the response, the host may reload the list. A pull-to-refresh, a page load or a fresh fetch after returning to the screen are all likely. If a new item appears at the top, the index stored in mPosition now points at a different lesson. changeStatus() then marks that other lesson as joined and raises its count, and the lesson the user actually joined stays unmarked. If the list shrank, get(mPosition) can even run past the end.

There are two smaller gaps in the same flow. mPosition starts at 0, so a changeStatus() call with no join tap before it changes the first row of the list. There is also no guard against reporting success twice. A second changeStatus() finds the item already subscribed and still raises its count again, so "12" goes to "13" and then to "14".

The item's identity is already in the data: the click handler hands data.getRoomid() to the listener, and the host uses that id for its request. So the pending join should be remembered by room id, not by row. At success time the adapter looks that id up in whatever list it holds now. I replace mPosition with mPendingRoomId plus a boolean mHasPendingJoin. The flag is needed because an int has no natural "nothing pending" value, and I would rather not reserve a magic room id like 0 or -1 that a server could in theory hand out.

changeStatus() keeps its name and signature, since both hosts call it. It now returns at once when no join is pending, and otherwise delegates to a new changeStatus(int roomId). The overload is public, so a host that knows which room its response belongs to can say so directly. That is also the only fully correct way to handle two join requests in flight at once. The no-argument form still means "the last room the user tapped to join", just as the old form meant the last row tapped. For a single request in flight, which is the normal case, both forms give the same result.

changeStatus(int roomId) walks the current list by index and handles every item whose getRoomid() equals the id. I do not stop at the first match. If the same room ever appears twice in a list, both rows describe the same subscription and should agree. Items that are already subscribed are skipped, and that skip is what makes a repeated success report harmless. Only when at least one item actually changed does it call notifyDataSetChanged(). So the full redraw stays as today for a real change, and a no-op report redraws nothing.

I considered switching the redraw to notifyItemChanged on the found index, since now the adapter knows exactly which rows changed. I hold back because the base adapter has its own getAdapterItemCount, which suggests it probably wraps the data rows with extra rows such as a header or footer. A raw data index might not be the adapter position. The full redraw is what the code does today and is safe regardless of that offset.

The pending join has to be cleared at the right moment. changeStatus(int roomId) clears it when the reported room is the pending one, so a second no-argument call finds nothing pending and returns. A report for some other room leaves the pending join alone, because the user's last tap may still be in flight. I also add a public clearPendingJoin() for the failure path. Without it, a failed join would stay pending, and a later stray changeStatus() would mark a lesson the user never joined. The current hosts do not call it, and that is fine: the next join tap overwrites the pending room anyway, which matches how mPosition was overwritten before.

The count arithmetic stays exactly as the comment describes it: an empty count counts as zero, "12" becomes "13" and "" becomes "1". I move it into a small private static helper so the loop body stays readable, but it still calls StringUtil.isEmpty and Integer.parseInt the same way. A non-numeric count therefore still throws as it does today. I do not want to hide that behind a silent fallback in a change that is about picking the right item.

Take a list where room 5 with count "12" is at index 0 and room 7 with count "" is at index 1. The user taps join on room 5, so the old code stores mPosition = 0. Before the response arrives, the host refreshes and a new lesson, room 9 with count "3", is inserted at index 0. Under the present lines, changeStatus() sets room 9 to subscribed with count "4", and room 5 stays unjoined at "12". Under the new lines, the pending room is 5. The lookup finds it at index 1, sets it to subscribed with count "13", leaves room 9 at "3", and clears the pending join.

A second example is a host that calls changeStatus() twice after one tap on room 7. Under the present lines room 7 ends subscribed with count "2". Under the new lines the first call gives "1" and clears the pending join. The second call finds nothing pending and changes nothing, so room 7 stays at "1". A call with no tap ever made used to mark index 0; now it does nothing.

The rest of the file has to follow. The click handler sets mPendingRoomId from data.getRoomid() and raises mHasPendingJoin before it calls itemListener.onClick. It no longer reads the holder's position, which is probably the bind-time index and so is exactly the value that goes stale. Comments that describe the old contract also need fixing, because they would otherwise be false: the class header says changeStatus updates "the item at that recorded position" and relies on mPosition, the field comment describes mPosition, and the handler comment says it remembers "this row". The ItemListener doc should mention that hosts can report the room they joined.

Nothing else moves. setData still picks the same button texts and visibility from the same flags. The login check still returns before any handling, and subscribed items still go to gotoLive or LiveDetailActivity under the same condition. Both hosts compile unchanged and, for the single-request case, get the same visible result. The differences are the ones this task asks for: the right room is found after the list changes, an early call is ignored, and a duplicate report is not counted twice.

A test should pin down four cases. First, a join tap followed by an insertion at the front of the list, after which changeStatus() must update the tapped room and no other. Second, changeStatus() with no prior tap must leave every item and count untouched. Third, two consecutive changeStatus() calls after one tap must raise the count by exactly one, with "" going to "1" and "12" to "13". Fourth, clearPendingJoin() followed by changeStatus() must change nothing, and changeStatus(roomId) must work for a room that was never tapped.

@@ -2,9 +2,11 @@
  * Shows live-lesson items in a RecyclerView and routes the right-button taps to the hosting
  * screen. Each ViewHolder renders one LiveItemBean. It picks its button texts and visibility from
  * the subscribed flag, the playback flag and zbstatus. A tap on an unsubscribed item records its
- * position and passes the room id to the ItemListener. Once the host has joined, it calls
- * changeStatus, which updates the item at that recorded position. Because of that, changeStatus
- * relies on a join click having set mPosition first.
+ * room id as the pending join and passes that room id to the ItemListener. Once the host has
+ * joined, it calls changeStatus, which looks the pending room up in the current list and updates
+ * the matching item, so a refresh or reorder between the tap and the answer does not hit the
+ * wrong row. A host that knows which room it joined can name it with changeStatus(int), and a
+ * failed join can be dropped with clearPendingJoin.
  */
 package com.lorrolor.xcedu.mylive.list;
 
@@ -33,31 +35,76 @@
 
     private Context mContext;
     /**
-     * Position of the item whose join request is pending. It is written only by the click handler
-     * and read by changeStatus.
-     */
-    private int mPosition;
-
-    /**
-     * Marks the pending item as subscribed and raises its member count by one, where an empty
-     * count counts as zero: "12" becomes "13" and "" becomes "1". The whole list is redrawn
-     * afterwards.
+     * Room id of the item whose join request is pending, valid only while mHasPendingJoin is
+     * true. It is written by the click handler and cleared by changeStatus or clearPendingJoin.
+     * The room id is kept instead of the row position so that the item is still found after the
+     * list has been refreshed or reordered while the request was under way.
+     */
+    private int mPendingRoomId;
+    private boolean mHasPendingJoin;
+
+    /**
+     * Applies a successful join to the room of the pending join, as changeStatus(int) does. Does
+     * nothing when no join is pending, so a call without an earlier join tap changes no item.
      */
     public void changeStatus() {
-        getDatas().get(mPosition).setIssubscribe(true);
-        String subscriptionnum = getDatas().get(mPosition).getSubscriptionnum();
+        if (!mHasPendingJoin) {
+            return;
+        }
+        changeStatus(mPendingRoomId);
+    }
+
+    /**
+     * Marks every item of the given room as subscribed and raises its member count by one, where
+     * an empty count counts as zero: "12" becomes "13" and "" becomes "1". Items that are already
+     * subscribed keep their count, so a repeated success is not counted twice. When the room is
+     * the pending join, the pending join is cleared. The whole list is redrawn afterwards if any
+     * item changed.
+     */
+    public void changeStatus(int roomId) {
+        if (mHasPendingJoin && mPendingRoomId == roomId) {
+            clearPendingJoin();
+        }
+        boolean changed = false;
+        for (int i = 0; i < getDatas().size(); i++) {
+            LiveItemBean item = getDatas().get(i);
+            if (item.getRoomid() != roomId || item.isIssubscribe()) {
+                continue;
+            }
+            item.setIssubscribe(true);
+            item.setSubscriptionnum(increaseCount(item.getSubscriptionnum()));
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending join, for example after the host's join request has failed, so that a
+     * later changeStatus() does not mark a room the user has not joined.
+     */
+    public void clearPendingJoin() {
+        mHasPendingJoin = false;
+        mPendingRoomId = 0;
+    }
+
+    /**
+     * Returns the member count one higher, where an empty count counts as zero.
+     */
+    private static String increaseCount(String subscriptionnum) {
         int num = 0;
         if (!StringUtil.isEmpty(subscriptionnum)) {
             num = Integer.parseInt(subscriptionnum);
         }
         num++;
-        getDatas().get(mPosition).setSubscriptionnum(String.valueOf(num));
-        notifyDataSetChanged();
+        return String.valueOf(num);
     }
 
     /**
      * Implemented by the host screen: onClick asks it to join a room, and gotoLive asks it to open
-     * a live channel.
+     * a live channel. After a successful join the host calls changeStatus, or changeStatus(int)
+     * with the room it joined.
      */
     public interface ItemListener {
         void onClick(int roomId);
@@ -154,10 +201,11 @@
             if (UserCenter.instance().isGotoLogin(mContext)) return;
             switch (view.getId()) {
                 case R.id.home_fragment_live_item_right_btn:
-                    // Remembers this row so changeStatus can update it after the host's join
-                    // request succeeds.
+                    // Remembers this room as the pending join so changeStatus can find its item
+                    // in the current list after the host's join request succeeds.
                     if (!data.isIssubscribe() && itemListener != null) {
-                        mPosition = position;
+                        mPendingRoomId = data.getRoomid();
+                        mHasPendingJoin = true;
                         itemListener.onClick(data.getRoomid());
                     } else {
                         // Subscribed items go straight to the live channel when zbstatus is 2 and
